When renders and download tasks are both waiting, every free operation slot goes to renders first, and tasks only get what is left over. As long as enough renders keep arriving, a queued download task never starts, however long it has waited.

Free slots should be shared evenly between the two kinds while both are waiting, including when only one slot opens up per bind. If only one kind is waiting, it should still be able to use every free slot. The overall concurrency limit and the order within each kind must stay as they are.

The bind callback ends by calling dispatchRenders and then dispatchTasks, and both loops compare the same activeCount with the same MAX_CONCURRENT_OPERATIONS. The first loop runs until its queue is empty or the limit is reached, and only then does the second loop get to look at the counter. That makes the position of two calls in bind an absolute preference for renders.

The comment in bind already spells out the result: with 6 active, 5 renders and 3 tasks pending, 2 renders start and all 3 tasks wait. That is harmless for a short burst. It stops being harmless once the render backlog is refilled as fast as slots open, because then the second loop finds the counter at the limit on every call. Nothing in these lines bounds how long a task can be passed over.

Waiting is not neutral for the task either. The header comment says each bind call prunes cancelled or timed-out pending entries, so a task that is overtaken for long enough can expire without ever having been handed to its pipeline. The caller would get a timeout that says nothing about the download and everything about how many renders are around.

Swapping the two calls only moves the problem to the other side. Splitting the limit into a fixed share per kind would protect both, but it leaves slots idle whenever only one kind is waiting, and that is a loss for the render-only case that works well today. Sorting by priority across the two queues is tempting, since both kinds pass getPriority to enqueue, but these lines don't tell me which direction is more urgent, and a low-priority task could still wait forever.

So I take turns. One loop in bind hands out one slot at a time, asking the kind that holds the turn first. When that kind starts an entry, the turn passes to the other. When it has nothing to start, the slot is offered to the other kind straight away, so capacity is never held back for an empty queue.

The turn has to outlive a single call. In a busy program I expect the usual case to be one slot released between two binds, and a loop that always began with renders would then give that one slot to a render every time, which is the present behaviour again. Hence taskTurn is a field. WishGuiceModule binds this class as an eager singleton, so the field describes the one scheduler that all requests share.

With the example from the comment, 6 active, 5 renders and 3 tasks, the present lines start 2 renders, leaving 3 renders and 3 tasks. Under the new lines, with the turn on renders, the loop starts a render, passes the turn, starts a task and stops at the limit, leaving 4 renders and 2 tasks. Had the turn been on tasks, the same pair would start in the opposite order.

The second example is the one that matters more. Say 7 are active at each of two successive binds, with plenty of both kinds pending and the turn on renders. Today both binds start a render. With the turn kept in a field, the first starts a render and the second starts a task, so a waiting task is delayed by at most one render per slot rather than by the whole render backlog.

What happens to the turn when its holder has nothing to start needs a decision. I leave it where it is. If only renders arrive for a while, the turn settles on tasks after the first render and stays there while renders go on filling slots. The first task to show up then gets the next free slot, which seems right for a kind that has used nothing recently, and it builds up no credit beyond that single slot.

To support this, dispatchRenders and dispatchTasks become dispatchNextRender and dispatchNextTask, each starting at most one entry and returning whether it did. Their while loops stay, minus the limit check, because one call may still have to move past entries that should not start before it finds one that should. The existing remark about poll returning null stays valid: a null still ends the loop, and the method then returns false. Each queue is still polled from its head, so the order within a kind does not change.

The outer loop relies on a true result meaning that exactly one entry took a slot. Today that accounting is written out twice: increment the counter, add the handle to activeHandles, install the releasing callback. I move it into claimSlot so the rule the loop depends on lives in one place. It keeps the order the present comment insists on, with the count raised and the callback in place before enqueue is called.

The loop ends for the same reasons as before. Each successful step removes an entry from one of the queues, and when neither kind has anything left to start it returns. The limit is checked before every single start, so activeCount is respected exactly as it is now. I keep taskTurn a plain field, since bind is probably driven from one thread; if two threads did overlap there, the worst outcome in the turn itself would be an uneven share.

Renders do pay something: when tasks are waiting, a large batch of renders takes more binds to drain. That is the point of the change, and a render-only load notices nothing. Requests that reach scheduleRender through ScheduledRenderRequest keep the same call and get their handle as before. Within one bind, renders and tasks now reach the queue interleaved, which should only matter if RenderQueue2 keeps insertion order between entries of equal phase and priority; that is worth checking.

A test should use a queue that records what it receives. Starting from no active operations with 10 renders and 10 tasks, one bind should enqueue 4 of each, alternating and beginning with a render, where today it enqueues 8 renders. With 10 tasks and no renders, 8 tasks should start. With 1 render and 10 tasks, it should be 1 and 7. Lastly, freeing one slot at a time between binds, with both kinds waiting, should show the kinds alternating across calls, since that is what would break if the turn were ever reset per call.

@@ -3,7 +3,8 @@
  * ScheduledRenderHandle in a concurrent pending queue. Each bind call prunes cancelled or
  * timed-out pending entries and fails timed-out active handles. It then moves pending entries into
  * the RenderQueue2 with the matching pipeline while fewer than MAX_CONCURRENT_OPERATIONS are
- * active. activeCount and activeHandles are shared by both kinds: a slot is claimed at dispatch
+ * active, alternating between renders and tasks for as long as both kinds are waiting. activeCount
+ * and activeHandles are shared by both kinds: a slot is claimed at dispatch
  * and released by the callback installed on the handle.
  */
 package net.selvotro.feather;
@@ -43,9 +44,15 @@
      */
     private final Set<ScheduledRenderHandle> activeHandles;
     /**
-     * Read by both dispatch loops to decide whether another entry may start.
+     * Read by dispatchPending before every start to decide whether another entry may start.
      */
     private final AtomicInteger activeCount;
+    /**
+     * True when the next free slot belongs to a task, false when it belongs to a render. The value
+     * is kept between bind calls, so the two kinds also take turns when each call finds only one
+     * free slot. Used only while binding.
+     */
+    private boolean taskTurn;
 
     @Inject
     public ScheduledOffscreenRenderer(
@@ -139,12 +146,11 @@
      */
     @Override
     public void bind(RenderQueue2 queue, ResourceLoader resourcePool) {
-        // Renders are dispatched before tasks, so free slots go to renders first: with 6 active, 5
-        // renders and 3 tasks pending, 2 renders start and all 3 tasks wait.
+        // Free slots alternate between renders and tasks while both are pending: with 6 active, 5
+        // renders and 3 tasks pending, 1 render and 1 task start, whichever kind has the turn.
         prunePending();
         checkTimeouts();
-        dispatchRenders(queue);
-        dispatchTasks(queue);
+        dispatchPending(queue);
     }
 
     private void prunePending() {
@@ -196,10 +202,39 @@
         }
     }
 
-    private void dispatchRenders(RenderQueue2 queue) {
+    /**
+     * Fills the free slots from the two pending queues, one entry at a time. The kind that holds
+     * the turn is asked first, and the turn passes to the other kind once it has started an entry.
+     */
+    private void dispatchPending(RenderQueue2 queue) {
+        while (activeCount.get() < MAX_CONCURRENT_OPERATIONS) {
+            boolean started = taskTurn ? dispatchNextTask(queue) : dispatchNextRender(queue);
+            if (started) {
+                taskTurn = !taskTurn;
+                continue;
+            }
+
+            // The kind holding the turn has nothing to start, so the slot goes to the other kind
+            // rather than staying empty. The turn does not move: the kind that was passed over
+            // gets the next free slot as soon as it has an entry waiting.
+            boolean otherStarted = taskTurn ? dispatchNextRender(queue) : dispatchNextTask(queue);
+            if (!otherStarted) {
+                // Neither kind has anything left to start.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts the oldest pending render that has not been cancelled. The caller has already checked
+     * that a slot is free.
+     *
+     * @return true if a render was started and took a slot, false if none was waiting
+     */
+    private boolean dispatchNextRender(RenderQueue2 queue) {
         // The emptiness check and poll are separate steps, so poll can still return null if
         // another thread drained the queue in between; a null ends the loop.
-        while (!pendingRenders.isEmpty() && activeCount.get() < MAX_CONCURRENT_OPERATIONS) {
+        while (!pendingRenders.isEmpty()) {
             PendingRender pending = pendingRenders.poll();
             if (pending == null) break;
             
@@ -212,27 +247,25 @@
             RenderPhase phase = request.getPhase();
             OffscreenRenderPipeline.RenderJob data = new OffscreenRenderPipeline.RenderJob(request, pending.handle);
             
-            // The slot is claimed and the callback installed before enqueue, so the count already
-            // includes this entry when the pipeline receives it, and the release callback is
-            // already in place.
-            activeCount.incrementAndGet();
-            activeHandles.add(pending.handle);
-            pending.handle.setPendingCallback(() -> {
-                activeCount.decrementAndGet();
-                activeHandles.remove(pending.handle);
-            });
+            claimSlot(pending.handle);
             
             queue.enqueue(phase, renderPipeline, data, request.getPriority());
             
             LOG.debug("Scheduled render '{}' for phase {} with priority {}",
                 request.getName(), phase, request.getPriority());
-        }
-    }
-
-    private void dispatchTasks(RenderQueue2 queue) {
-        // Same slot accounting as dispatchRenders, but entries go to taskPipeline as TaskEntry
-        // objects.
-        while (!pendingTasks.isEmpty() && activeCount.get() < MAX_CONCURRENT_OPERATIONS) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Counterpart of dispatchNextRender for download tasks; entries go to taskPipeline as
+     * TaskEntry objects.
+     *
+     * @return true if a task was started and took a slot, false if none was waiting
+     */
+    private boolean dispatchNextTask(RenderQueue2 queue) {
+        while (!pendingTasks.isEmpty()) {
             PendingTask pending = pendingTasks.poll();
             if (pending == null) break;
             
@@ -244,18 +277,29 @@
             RenderPhase phase = task.getPhase();
             ScheduledTaskPipeline.TaskEntry data = new ScheduledTaskPipeline.TaskEntry(task, pending.handle);
             
-            activeCount.incrementAndGet();
-            activeHandles.add(pending.handle);
-            pending.handle.setPendingCallback(() -> {
-                activeCount.decrementAndGet();
-                activeHandles.remove(pending.handle);
-            });
+            claimSlot(pending.handle);
             
             queue.enqueue(phase, taskPipeline, data, task.getPriority());
             
             LOG.debug("Scheduled task '{}' for phase {} with priority {}",
                 task.getName(), phase, task.getPriority());
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one slot for the handle and installs the callback that gives it back. Called before
+     * enqueue, so the count already includes the entry when the pipeline receives it, and the
+     * release callback is already in place.
+     */
+    private void claimSlot(ScheduledRenderHandle handle) {
+        activeCount.incrementAndGet();
+        activeHandles.add(handle);
+        handle.setPendingCallback(() -> {
+            activeCount.decrementAndGet();
+            activeHandles.remove(handle);
+        });
     }
 
     // ==================== Pending wrappers ====================
